A one-key follow can finish without the screen hearing anything. When the server answers with status 0 but a false result, the view gets neither the success nor the failure callback, so the user cannot tell that nobody was followed. Such a reply should count as a failed follow. The follow request is also missing from the presenter's list of running calls, unlike the recommended-author request, so it escapes whatever is done with that list. It should be kept there too, and a follow that gets cancelled should not be reported to the view as a failure.

The follow reply carries two signals, a status code and a result flag, and the present code checks them in nested conditions. The outer one tests for status 0 and has an else that calls oneKeyFollowFail. The inner one tests isResult and has no else. That leaves a hole: status 0 with a false result falls through both, and the view is told nothing. Any state the screen enters when the user taps the button then has no event to end it.

Two example replies show it. With status 0 and result true, the present lines call oneKeyFollowSuccess, and the new ones do the same. With status 0 and result false, the present lines enter the outer branch, skip the inner one and return without touching mView; the new lines take the else and call oneKeyFollowFail. A non-zero status, say 1, ends in oneKeyFollowFail both before and after, whatever the flag says.

I could add an else to the inner condition, but that would put the same failure call in two places and keep the shape that let the gap appear. Success really has one definition here: the status is 0 and the result is true. Joining both into one condition says exactly that, and everything else falls to the single else. I treat the false result as a failure rather than inventing a third outcome, because success and failure are the two follow callbacks this code already uses, and a false result plainly does not claim that the follow went through.

The second weakness is in how the request is started. getRecommendList stores its call in callList before enqueueing it, while oneKeyFollow chains enqueue straight onto what the model returns and keeps no reference. The base presenter probably cancels everything in callList when the screen goes away, though that still has to be checked there. If so, a follow still in flight outlives the screen and its reply reaches a view that is already gone. Holding the call in a local variable and adding it to callList first, in the same order as the list request, closes that difference.

Tracking the call has a consequence I have to deal with. A cancelled Retrofit call normally ends in the failure path, which here means onError and then oneKeyFollowFail. Without further care, leaving the screen during a follow could produce a failure message for something the user simply walked away from. So onError first asks call.isCanceled() and returns quietly in that case. A genuine transport or parse error on a call that has not been cancelled still reaches oneKeyFollowFail as it does now. The local is final because the anonymous callback reads it.

There is a trade-off in cancelling a write. If the request has already reached the server, the authors may be followed even though the client gave up, and if it has not, the follow is lost. I accept that, since the presenter would already handle its other request this way and the next load of data can show the real state. I leave the failure handling of the list request alone, because whether it should also stay quiet on cancellation is a separate question.

Nothing changes for whoever builds or calls the presenter. The generated Dagger component and factory construct it with a model and a view, and that constructor is not involved; oneKeyFollow keeps its signature. Three comments do become false, though: the class header, which says that only getRecommendList keeps its call and that status 0 alone means success, the remark in getRecommendList that oneKeyFollow never adds its call, and the one in oneKeyFollow that status 0 with a false result gives the view no callback. All three have to be brought in line.

A test with a mocked model and view should pin down the combinations of status and flag, above all that status 0 with a false result gives exactly one oneKeyFollowFail and no oneKeyFollowSuccess. It should also check that the follow call is in callList by the time it is enqueued, that an ordinary error yields one oneKeyFollowFail, and that an error arriving on a cancelled call yields no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of recommended authors and sends a batch follow request, handing each parsed server
  * reply to the injected view. Both methods enqueue an asynchronous call from the injected model
- * and branch on status_code, where 0 means success. Only getRecommendList keeps its call in the
- * inherited callList.
+ * and keep that call in the inherited callList. For the author list a status_code of 0 means
+ * success; a batch follow succeeds only if the status_code is 0 and the result flag is true.
+ * A follow call that fails because it was cancelled is not reported to the view.
  */
 package com.quarefen.app.presenter.home;
 
@@ -28,8 +29,7 @@
 
     public void getRecommendList(int page,int pageSize) {
         Call<ResponseBody> call=mModel.getRecommendList(page,pageSize);
-        // The call is stored in the inherited callList before it is enqueued; oneKeyFollow never
-        // adds its call to this list.
+        // The call is stored in the inherited callList before it is enqueued, as in oneKeyFollow.
         callList.add(call);
         call.enqueue(new ParsedObjectResponseCallBack<RecommendAuthorHomeBean>() {
             @Override
@@ -54,15 +54,17 @@
     }
 
     public  void  oneKeyFollow(ArrayList<Integer> followListId){
-        mModel.oneKeyFollow(followListId).enqueue(new ParsedObjectResponseCallBack<ResultBean>() {
+        final Call<ResponseBody> call=mModel.oneKeyFollow(followListId);
+        // Stored before it is enqueued, so that a running follow is tracked like the list request.
+        callList.add(call);
+        call.enqueue(new ParsedObjectResponseCallBack<ResultBean>() {
             @Override
             protected void onParsed(ResultBean bean) {
-                if(0==bean.getStatus_code()){
-                    // If the status is 0 but result is false, neither oneKeyFollowSuccess nor
-                    // oneKeyFollowFail is called, so the view gets no callback.
-                    if(bean.isResult()){
-                        mView.oneKeyFollowSuccess();
-                    }
+                // Only a status of 0 together with a true result means that the follow went
+                // through. Any other reply is a failure, so each parsed reply gives the view
+                // exactly one callback.
+                if(0==bean.getStatus_code()&&bean.isResult()){
+                    mView.oneKeyFollowSuccess();
                 }else{
                     mView.oneKeyFollowFail();
                 }
@@ -70,6 +72,10 @@
 
             @Override
             protected void onError(Throwable e, String message) {
+                // A cancelled follow was given up on this side, so it is no failure to report.
+                if(call.isCanceled()){
+                    return;
+                }
                 mView.oneKeyFollowFail();
             }
         });
